The consents snackbar helpers write the shared snackbar data state and call the presenter directly while composing. Any recomposition of a helper therefore presents the same message again, so a reminder the user has dismissed can return and a short confirmation can repeat. Each snackbar should be presented once when its helper enters the composition, and again only if its texts, data state or presenter change. A tap on the reminder must still run the most recent click callback. Texts, icons and durations stay as they are. Presenting may happen just after composition instead of during it.

All four helpers have the same shape. They assign `leading` and `subHeading` on `snackbarDataState`, build a `SnackbarState.Informative`, and call `snackbarPresenter.present(state)`. Every one of those statements sits directly in the composable body, so it runs whenever the body runs. A composable body is not a one-time event handler: Compose may run it again for reasons that have nothing to do with a new message. The code treats "this function ran" as "something happened that the user should be told about", and that is the bug.

The effect is worst for the reminder, because it uses `SnackbarDuration.Indefinite`. It is meant to stay until it is dismissed or replaced, but if the body runs again after a dismissal, `present` is called again and the reminder probably comes back. The short variants would probably repeat or queue up, depending on how the presenter handles a second call. The writes to the data state are repeated too, so a helper that is merely recomposed can overwrite the icon and subheading that another snackbar has just set.

Recomposition is easy to trigger here. The reminder takes `onSnackbarClick`, and a caller that passes a fresh lambda each time can prevent Compose from skipping the call. The saved-consents variant takes a collection that it joins into text, and a new instance with equal contents can have the same effect. Whether the other two are skipped depends on the stability of the data state and presenter types, which still has to be checked, but correctness should not rest on skipping anyway.

I want the writes and the `present` call inside a `LaunchedEffect` whose keys are the title, the subtitle, the data state and the presenter. The effect runs when the helper enters the composition and restarts only when one of those keys changes. `SideEffect` looks simpler, but it runs after every successful recomposition, so it would keep the repetition. `DisposableEffect` would also run once per key, but it demands an `onDispose` block, and there is nothing here to clean up. A remembered "already shown" flag would rebuild by hand what effect keys already provide.

The texts have to be resolved outside the effect. `asString()` is probably a composable function, since it turns a resource id into text, and the effect body is a coroutine, not a composable context. So I read the title and subtitle into local values first, which also makes them available as keys. Building the `Informative` value can stay in the body, because constructing it shows nothing. I do not use that value as a key, since I would then depend on how its class implements equality, while strings compare by content.

The reminder's callback needs separate care. If `onSnackbarClick` were a key, a caller passing a new lambda on each recomposition would restart the effect and present the reminder again, which is the behaviour I am removing. If I left it out and assigned it directly, the snackbar could keep calling the first lambda with outdated captures. `rememberUpdatedState` solves both: `onClick` becomes a small lambda that reads the current callback when the user taps. The present code refreshes the callback by assigning it on every run, so this keeps the useful part of that behaviour.

Take the saved variant with the consents `["Email", "SMS"]`, which join to "Email, SMS". Suppose the body runs three times with three equal lists. Under the present lines `present` is called three times with the same title and subheading. Under the new lines the formatted text is equal each time, so the effect runs once and `present` is called once. If the list then becomes `["Email"]`, the formatted text changes, the effect restarts and the new confirmation is presented.

Order inside the effect matters as much as it does today. The data state is written first and `present` comes last, so the snackbar never appears with a subheading left over from an earlier one. What does shift is the moment: the block now runs after the composition has been applied, not in the middle of it. That is also the better place for writes to shared state, because a composition that is abandoned no longer leaves side effects behind.

There is one consequence for callers. Saving the same consents twice while the helper stays in the composition presents one confirmation, because no key changes. A caller that wants a second one has to let the helper leave and enter again, for example by clearing its own flag between saves. I think that is the right contract, since equal arguments alone cannot tell a new save from a plain recomposition. A presenter that is recreated on each recomposition would still cause repeats, so it should be remembered by whoever owns it.

A Compose test should use a presenter that counts calls and force a recomposition with equal arguments, expecting a count of one for each variant. Two more cases are worth pinning down: a changed list presents the new text, and replacing `onSnackbarClick` leaves the count at one while invoking `onClick` reaches the newer callback. The three short variants never write `onClick` or `action`; whether the reminder's values can linger there is a separate question that I leave alone.

@@ -1,7 +1,8 @@
 /*
  * Composable helpers that each fill the shared SnackbarDataState with a consents icon and a
  * subheading, then build a SnackbarState.Informative with a title and duration and hand it to the
- * SnackbarPresenter. The data state fields are always written before present is called. Only the
+ * SnackbarPresenter. Writing and presenting run in a LaunchedEffect, so recomposing with equal texts
+ * does not repeat them. The data state fields are always written before present is called. Only the
  * reminder variant also sets onClick and a trailing chevron action, and it alone uses an
  * indefinite duration; the others are short.
  */
@@ -9,6 +10,9 @@
 
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 
 import com.cymetor.app.R
 import com.cymetor.app.ui.component.Action
@@ -24,17 +28,23 @@
     snackbarDataState: SnackbarDataState,
     snackbarPresenter: SnackbarPresenter
 ) {
-    snackbarDataState.leading = Leading.VectorIcon(resId = R.drawable.ic_consents)
-    snackbarDataState.subHeading = R.string.consentsSnackbarOpenRequestSubtitle.asString()
-    snackbarDataState.onClick = onSnackbarClick
-    snackbarDataState.action = Action.VectorIcon(resId = R.drawable.ic_chevron_right)
+    val title = R.string.consentsSnackbarOpenRequestTitle.asString()
+    val subtitle = R.string.consentsSnackbarOpenRequestSubtitle.asString()
+    // The latest callback is read on click, so a new lambda does not present the reminder again.
+    val currentOnSnackbarClick by rememberUpdatedState(onSnackbarClick)
     // Indefinite duration keeps this reminder on screen until it is dismissed or replaced, unlike
     // the short-lived confirmations below.
     val state = SnackbarState.Informative(
-        text = R.string.consentsSnackbarOpenRequestTitle.asString(),
+        text = title,
         duration = SnackbarDuration.Indefinite
     )
-    snackbarPresenter.present(state)
+    LaunchedEffect(title, subtitle, snackbarDataState, snackbarPresenter) {
+        snackbarDataState.leading = Leading.VectorIcon(resId = R.drawable.ic_consents)
+        snackbarDataState.subHeading = subtitle
+        snackbarDataState.onClick = { currentOnSnackbarClick() }
+        snackbarDataState.action = Action.VectorIcon(resId = R.drawable.ic_chevron_right)
+        snackbarPresenter.present(state)
+    }
 }
 
 @Composable
@@ -42,14 +52,18 @@
     snackbarDataState: SnackbarDataState,
     snackbarPresenter: SnackbarPresenter
 ) {
-    snackbarDataState.leading = Leading.VectorIcon(resId = R.drawable.ic_consents)
-    snackbarDataState.subHeading = R.string.noConsentsSnackbarSubtitle.asString()
+    val title = R.string.noConsentsSnackbarTitle.asString()
+    val subtitle = R.string.noConsentsSnackbarSubtitle.asString()
     val state = SnackbarState.Informative(
-        R.string.noConsentsSnackbarTitle.asString(),
+        title,
         SnackbarDuration.Short,
         null
     )
-    snackbarPresenter.present(state)
+    LaunchedEffect(title, subtitle, snackbarDataState, snackbarPresenter) {
+        snackbarDataState.leading = Leading.VectorIcon(resId = R.drawable.ic_consents)
+        snackbarDataState.subHeading = subtitle
+        snackbarPresenter.present(state)
+    }
 }
 
 @Composable
@@ -57,14 +71,18 @@
     snackbarDataState: SnackbarDataState,
     snackbarPresenter: SnackbarPresenter
 ) {
-    snackbarDataState.leading = Leading.VectorIcon(resId = R.drawable.ic_consents)
-    snackbarDataState.subHeading = R.string.consentsReminderSnackbarSubtitle.asString()
+    val title = R.string.noConsentsSnackbarTitle.asString()
+    val subtitle = R.string.consentsReminderSnackbarSubtitle.asString()
     val state = SnackbarState.Informative(
-        R.string.noConsentsSnackbarTitle.asString(),
+        title,
         SnackbarDuration.Short,
         null
     )
-    snackbarPresenter.present(state)
+    LaunchedEffect(title, subtitle, snackbarDataState, snackbarPresenter) {
+        snackbarDataState.leading = Leading.VectorIcon(resId = R.drawable.ic_consents)
+        snackbarDataState.subHeading = subtitle
+        snackbarPresenter.present(state)
+    }
 }
 
 @Composable
@@ -78,14 +96,18 @@
     val updatedConsentsText = R.string.consentsSnackbarSavedSubtitle.asString(
         updatedConsents.joinToString()
     )
-    // The subheading is overwritten with the formatted list, so a subheading left over from an
-    // earlier snackbar is replaced before present is called.
-    snackbarDataState.leading = Leading.VectorIcon(resId = R.drawable.ic_consents)
-    snackbarDataState.subHeading = updatedConsentsText
+    val title = R.string.consentsSnackbarSavedTitle.asString()
     val state = SnackbarState.Informative(
-        R.string.consentsSnackbarSavedTitle.asString(),
+        title,
         SnackbarDuration.Short,
         null
     )
-    snackbarPresenter.present(state)
+    // Keyed on the formatted text, so a new list with equal contents does not present again.
+    LaunchedEffect(title, updatedConsentsText, snackbarDataState, snackbarPresenter) {
+        // The subheading is overwritten with the formatted list, so a subheading left over from an
+        // earlier snackbar is replaced before present is called.
+        snackbarDataState.leading = Leading.VectorIcon(resId = R.drawable.ic_consents)
+        snackbarDataState.subHeading = updatedConsentsText
+        snackbarPresenter.present(state)
+    }
 }
